While `protect` or `fetch` waits for the unlock prompt, nothing in the app can end that wait. A screen that closes, or a user who picks another way in, leaves the prompt up and the worker thread blocked until someone answers or the wait runs out. Interrupting that thread is no help: the wait ends in an exception and the prompt stays on screen.

Please give callers `QuickUnlockKey.cancelPrompt()`, usable from any thread. It should end every current wait, take the prompt down, make the waiting call answer cancelled, and say whether it ended anything. An interrupted wait should likewise answer cancelled, with the thread's interrupt status kept. An answer that has already arrived must stand.

The wait lives entirely inside `authorize`. It creates a latch, a verdict and a holder for the prompter's cancel action as local variables, posts the show block through `toMain`, and then sits in `latch.await` for up to `promptWaitMs`. Three things can release it: the prompter's result callback, the branch with no visible activity, and the catch around a prompt that fails to show. The fourth way out is the timeout. Because all of that state is local, no other code can reach it, and that is the whole cause of the first complaint.

The action I need already exists. The prompter hands back a function that cancels its prompt, and the timeout path uses it by posting `cancel.get()?.invoke()` to the main thread. So I do not need anything new from the prompter. I need the same teardown to be reachable from outside the waiting thread, and the waiting thread to be released at once when that happens.

The interrupt case is a gap of its own. `latch.await` throws `InterruptedException` when the thread is interrupted, and `authorize` does not catch it. The exception leaves the function before the line that posts the cancel, so the prompt stays up with nobody waiting for it. The throw also clears the thread's interrupt status. What a caller finally sees is probably the general failed code, since an exception is not a cancellation to the code above, and that is misleading for a wait that was deliberately abandoned.

The central design point is that several parties may now want to decide the outcome: the prompt, the timeout, an interrupt and an outside caller. Today the verdict is a plain `set`, so a second writer overwrites the first, and only the latch being counted down limits the damage. With an outside cancel that is too loose. A grant that lands just after a cancel could turn the verdict to 0 before the worker reads it, so `cancelPrompt` would claim it ended the wait while the call carried on as granted.

So I move the three locals into a small private class, `Pending`, whose `settle` uses `compareAndSet` from `UNSETTLED`. Whoever gets there first fixes the answer and releases the latch; everyone later gets false and changes nothing. `UNSETTLED` is -1, which is none of the codes `authorize` settles with (0, 1, 3 and 4), so it cannot be confused with a real answer.

On top of that, `callOff` is the single way to abandon a wait. It settles with 1, and only if that succeeds does it post the cancel action. The timeout, the interrupt and `cancelPrompt` all go through it, so the prompt comes down the same way each time. I keep posting the cancel rather than calling it directly, because the prompt belongs to the main thread and `cancelPrompt` may come from anywhere.

For `cancelPrompt` to find the waits I need a list of them. A single field for the current wait would be simpler, but nothing in `authorize` stops two threads from waiting at once, and the second would then hide the first. Refusing a second call would be a new result that nobody asks for. A `CopyOnWriteArrayList` fits: it is tiny, rarely written, and iterating over it is safe while a worker removes its own entry in the `finally`. `cancelPrompt` counts the waits it really ended, so it returns true only when at least one was still open.

Another way would be to have callers interrupt the worker and add no entry point. That asks every caller to hold on to the thread, which is awkward when the call runs on a pool, and it only works if the interrupt is handled properly here anyway. I handle both, with the explicit call as the normal route.

Timing before the prompt appears matters too. I add the entry to `waiting` before posting the show block, so a cancel that arrives between the two still reaches it. The show block then has to check whether its wait is already settled, otherwise it would bring up a prompt that no one is waiting for. Today the timeout has a mild form of this: if the block is slow to run, the prompt is shown after the caller has left and is cancelled only afterwards. With the check it never shows.

Take a call where the prompt is up and the user leaves after 500 ms, with `promptWaitMs` at 2000. Under the present lines the worker stays in `await` for the remaining 1500 ms, then posts the cancel, logs the warning and returns 1. Under the new lines `cancelPrompt` returns true, the verdict moves from -1 to 1, the latch opens and `authorize` returns 1 right away. The warning about an unanswered prompt is not logged, because that line runs only when the timeout itself did the calling off.

Now take an interrupt at the same 500 ms. At present `authorize` returns no code at all; the exception escapes and the cancel is never posted. Afterwards it returns 1, the cancel is posted, and the thread's interrupt status is set again so the caller's own loop can still notice it. If a grant had been recorded just before the interrupt, `callOff` returns false and the result is 0, so a valid answer is not thrown away. The same holds for a grant that slips in exactly as the timeout fires.

One limit should be documented rather than hidden. `cancelPrompt` reaches only calls that have got as far as the prompt. A `protect` that is still making its key has no entry in the list, so the method returns false and the prompt comes up later. Covering that means creating the wait at the entry points and threading it through every step in between, which is a much wider change for a short window. The return value lets a caller see that nothing was ended and try again. I also note that a `protect` ended this way leaves no key behind, as with any refusal, because a caller might expect an earlier one to survive.

Existing callers should notice nothing unless they interrupt the thread. The application class calls `attach`, and the dispatcher refers to `deviceSecure`; I touch neither. The codes, the prompt text and the timeout stay as they are, and the comments that say when a wait ends need to mention the two new ways.

Tests can use the swappable `prompter`, `toMain` and `promptWaitMs`. They should pin down that `cancelPrompt` with nothing waiting returns false, that one during a wait returns true, runs the prompter's cancel action once and yields 1, and that a late grant afterwards changes nothing. One should hold back the posted block, cancel, then run it and check the prompter is never called. One should interrupt the worker and check the answer, the teardown and the interrupt status. Last, two simultaneous waits should both end from a single call.

@@ -2,9 +2,10 @@
  * Keeps a 32-byte secret behind the device's strong biometric or screen lock. protect seals it
  * under a fresh Keystore AES-GCM key, and fetch unseals it, each only after authorize has had the
  * prompt authorize the cipher. authorize moves to the main thread through toMain, finds the
- * visible activity through front, and blocks the caller on a latch until the prompt answers or
- * promptWaitMs runs out. The platform hooks are swappable internal vars, and app must be set by
- * attach first; otherwise the entry points answer not available, failed or false.
+ * visible activity through front, and blocks the caller on a latch until the prompt answers,
+ * cancelPrompt or an interrupt calls it off, or promptWaitMs runs out. The platform hooks are
+ * swappable internal vars, and app must be set by attach first; otherwise the entry points answer
+ * not available, failed or false.
  */
 package io.ixmelio
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,44 +54,43 @@
  * showing a prompt.
  *
  * [protect] and [fetch] wait for the prompt, so they must be called off the main thread.
+ * [cancelPrompt] ends that wait early, and so does interrupting the waiting thread; either
+ * way the prompt is taken down and the call answers cancelled.
  */
 @Keep
 object QuickUnlockKey {
 
     /**
      * Shows the prompt for [cipher] on the main thread and waits for its answer; a prompt
-     * left unanswered for [promptWaitMs] is cancelled and counts as cancelled.
+     * left unanswered for [promptWaitMs], or called off by [cancelPrompt] or an interrupt, is
+     * cancelled and counts as cancelled.
      */
     private fun authorize(
         prompt: String,
         cipher: Cipher,
     ): Int {
-        // One count: whichever of the result callback, the missing-activity branch or the
-        // failed-show branch comes first releases the waiting thread.
-        val latch = CountDownLatch(1)
-        val verdict = AtomicInteger(1)
-        // Holds the cancel action the prompter returns, so the timeout path on this worker thread
-        // can hand it to the main thread; it stays null until the posted block has run.
-        val cancel = AtomicReference<(() -> Unit)?>(null)
+        val pending = Pending()
+        // Listed before the prompt is posted, so cancelPrompt also reaches one not yet up.
+        waiting.add(pending)
         // Everything touching the activity and the prompt runs on the main thread; this thread
         // only waits.
         toMain {
             val activity = front()
-            if (activity == null) {
+            if (pending.verdict.get() != UNSETTLED) {
+                WakeNotifications.logInfo(TAG, "quick unlock: called off before the prompt showed")
+            } else if (activity == null) {
                 // NO_ACTIVITY (4): there is no visible activity to host the prompt.
-                verdict.set(4)
-                latch.countDown()
+                pending.settle(4)
             } else {
                 try {
                     // A grant maps to OK (0) and any refusal maps to CANCELLED (1).
-                    cancel.set(
+                    pending.cancel.set(
                         prompter.authenticateWithBiometric(
                             host = activity,
                             prompt = prompt,
                             cipher = cipher,
                             onResult = { granted ->
-                                verdict.set(if (granted) 0 else 1)
-                                latch.countDown()
+                                pending.settle(if (granted) 0 else 1)
                             },
                         ),
                     )
@@ -99,25 +100,38 @@
                         "quick unlock: the prompt did not show (${th.javaClass.simpleName})",
                     )
                     // FAILED (3) when the prompt could not be shown at all.
-                    verdict.set(3)
-                    latch.countDown()
+                    pending.settle(3)
                 }
             }
         }
-        if (!latch.await(promptWaitMs, TimeUnit.MILLISECONDS)) {
-            // The cancel is posted rather than called here, since the prompt belongs to the main
-            // thread; if the show block has not run yet, the reference is still null and nothing
-            // is cancelled.
-            toMain { cancel.get()?.invoke() }
-            WakeNotifications.logWarn(
-                TAG,
-                "quick unlock: the prompt went unanswered and was cancelled",
-            )
-            // A timeout reports CANCELLED (1); a later answer from the prompt only writes to this
-            // call's abandoned verdict and latch.
-            return 1
-        }
-        return verdict.get()
+        try {
+            val answered = pending.latch.await(promptWaitMs, TimeUnit.MILLISECONDS)
+            if (!answered && callOff(pending)) {
+                WakeNotifications.logWarn(
+                    TAG,
+                    "quick unlock: the prompt went unanswered and was cancelled",
+                )
+            }
+        } catch (interrupted: InterruptedException) {
+            // The prompt comes down with the wait, and the caller still sees the interrupt.
+            callOff(pending)
+            Thread.currentThread().interrupt()
+        } finally {
+            waiting.remove(pending)
+        }
+        return pending.verdict.get()
+    }
+
+    /**
+     * Settles [pending] as CANCELLED (1) and takes its prompt down; false when it already has
+     * an answer, which then stands.
+     */
+    private fun callOff(pending: Pending): Boolean {
+        if (!pending.settle(1)) return false
+        // Posted rather than called here, since the prompt belongs to the main thread; the
+        // reference is null when the prompt never came up.
+        toMain { pending.cancel.get()?.invoke() }
+        return true
     }
 
     @Keep
@@ -514,6 +528,30 @@
     @Volatile
     internal var promptWaitMs = PROMPT_WAIT_MS
 
+    /**
+     * The calls waiting for a prompt right now; authorize adds and removes its own.
+     */
+    private val waiting = CopyOnWriteArrayList<Pending>()
+
+    private const val UNSETTLED = -1
+
+    /**
+     * One call's wait for its prompt. The first answer settles it and later ones are dropped.
+     */
+    private class Pending {
+        val latch = CountDownLatch(1)
+        val verdict = AtomicInteger(UNSETTLED)
+
+        // The cancel action the prompter returns; null until the prompt is up.
+        val cancel = AtomicReference<(() -> Unit)?>(null)
+
+        fun settle(code: Int): Boolean {
+            if (!verdict.compareAndSet(UNSETTLED, code)) return false
+            latch.countDown()
+            return true
+        }
+    }
+
     @Keep
     @JvmStatic
     fun fetch(prompt: String): ByteArray {
@@ -539,6 +577,17 @@
     private const val PROVIDER = "AndroidKeyStore"
 
     const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /**
+     * Calls off every prompt that [protect] or [fetch] is waiting on, from any thread; true when
+     * at least one wait was ended. A call that has not reached its prompt yet is left alone. A
+     * [protect] ended this way leaves no key behind, as with any refusal.
+     */
+    @Keep
+    @JvmStatic
+    fun cancelPrompt(): Boolean {
+        return waiting.count { callOff(it) } > 0
+    }
 
     @Keep
     @JvmStatic
